Entries logged before Apphance is ready to accept them are lost on the Apphance side. When Apphance.log refuses an entry with an IllegalStateException, the facade swallows it and drops the entry. Logcat still receives the line, but the uploaded log does not. The early-startup lines, often the most useful ones, are exactly the ones that disappear. Refused entries should be held and delivered to Apphance, in their original order and with their debug info, as soon as it accepts entries again. How many are held must be bounded so an app that never starts a session does not grow without limit.

Every public method funnels into one of two private log overloads. One takes level, tag and message. The other also takes a DebugInfo. Each wraps the Apphance.log call in a try, returns true on success, and returns false when Apphance.log throws IllegalStateException. Nothing in the public methods reads that boolean. So a refusal is simply forgotten: the platform log call that follows still writes to logcat, but the entry never reaches Apphance. The header comment even presents this as the design ("the entry still reaches logcat when Apphance refuses it"). It does not say that Apphance loses it for good.

The IllegalStateException is most likely Apphance's way of saying it has no active session yet or is not set up. That is a transient condition. Entries written during application start, before the session begins, are the ones that get dropped. The false return exists but is a dead end, and that is the gap I want to close inside this facade, since forwarding entries is its whole job.

My plan is to remember refused entries in a small queue owned by the class and replay them the next time Apphance accepts something. For replay to be faithful, I need to remember which overload produced the entry. An entry logged with a Throwable must go back through the four-argument Apphance.log with its DebugInfo. A plain entry must go through the three-argument one. I record that with an explicit hasCrash flag instead of testing the DebugInfo for null, because DebugInfo.fromThrowable(null) may well return null for d(tag, msg, null). That call went through the four-argument path before, and it should stay on that path.

I considered a flush hook that the session start would call. That would mean touching Apphance, which is outside this class. It would also tie the facade to an API I cannot change here. Flushing lazily on the next forwarded entry keeps everything in this class and needs no new public surface. The cost is that held entries are delivered only when the app logs again after the session starts. Apps log often, so that is acceptable.

Ordering matters. If pending entries exist, the new entry must not overtake them. So before forwarding the current entry I drain the queue front to back. If any replay is refused, I put that entry back at the head, stop, and queue the current entry at the tail. Only when the queue is empty do I forward the current entry. If that entry is then refused, it is queued too. The private log overloads still return true or false with the same meaning: whether this particular entry reached Apphance now.

The queue is a LinkedList guarded by synchronizing on it. Logging happens from many threads, and interleaved drains would reorder or duplicate entries. Holding the lock across Apphance.log serialises forwarding. The lock is reentrant, so a call that comes back into Log on the same thread will not deadlock. The platform log calls in the public methods remain outside the lock and unchanged.

The bound is MAX_PENDING of 100. When the queue is full, the oldest entry is dropped to make room, so the newest context survives. Without a bound, an app that logs constantly but never starts a session would leak memory through this static list.

Exceptions other than IllegalStateException still propagate, as the javadoc promises. During replay I remove the entry before forwarding it and put it back only on IllegalStateException. If Apphance.log throws something else for a replayed entry, that entry is dropped and the exception propagates out of the current call. It does not stay at the head and poison every later call. The current entry is then neither forwarded nor queued in that case, which matches today's behaviour for an unexpected exception.

Here is an example before any session exists. Log.i("Net", "up") calls Apphance.log("INFO", "Net", "up"), which throws IllegalStateException. Today log returns false, logcat shows the line, and Apphance never gets it. With the new lines the entry is queued and log returns false. Later, once Apphance accepts entries, Log.e("Net", "down") first replays Apphance.log("INFO", "Net", "up"), then calls Apphance.log("ERROR", "Net", "down"), and returns true. Logcat output is identical in both cases: each line is written once, at the moment of the call. A second example: 101 refused entries in a row leave the queue holding entries 2 through 101.

Several things have to change with this. The header comment must now say that refused entries are held and replayed instead of simply swallowed. The javadoc on the private log methods must describe the queueing. java.util.LinkedList needs an import. The two log bodies collapse into a call to a shared helper that builds a pending-entry record, so both overloads take one path.

A test should pin down several behaviours. Refused entries are replayed in order before the next accepted one. The crash variant is replayed through the four-argument call even when its DebugInfo is null. The queue never exceeds 100, and the oldest entry is evicted first. A refusal during replay keeps the remaining entries and queues the new one behind them. A non-IllegalStateException during replay propagates and does not leave that entry queued. Logcat output should not change in any of these cases.

@@ -2,13 +2,24 @@
  * Logging facade with android.util.Log-style methods. Each call first forwards a level name, tag
  * and message to Apphance.log, plus a DebugInfo built from the throwable when one is given. It
  * then writes the same entry to the platform log. An IllegalStateException from forwarding is
- * swallowed, so the entry still reaches logcat when Apphance refuses it.
+ * swallowed, so the entry still reaches logcat when Apphance refuses it. Refused entries are kept
+ * (up to a bound) and forwarded to Apphance, in their original order, before the next entry that
+ * it accepts.
  */
 package pl.polidea.apphance;
+
+import java.util.LinkedList;
 
 import pl.polidea.apphance.common.DebugInfo;
 
 public final class Log {
+	/**
+	 * Most entries kept while Apphance refuses them; the oldest is dropped once this is reached.
+	 */
+	private static final int MAX_PENDING = 100;
+
+	private static final LinkedList<PendingEntry> PENDING = new LinkedList<PendingEntry>();
+
 	private Log() {
 	}
 
@@ -94,26 +105,85 @@
 	}
 
 	/**
-	 * Returns false instead of throwing when Apphance.log raises IllegalStateException; other
-	 * exceptions still propagate to the public methods.
+	 * Returns false instead of throwing when Apphance.log raises IllegalStateException, and keeps
+	 * the entry so it is forwarded later; other exceptions still propagate to the public methods.
+	 * Entries kept earlier are forwarded first, so Apphance receives them in logging order.
 	 */
 	private static boolean log(final String level, final String tag,
 			final String message) {
-		try {
-			Apphance.log(level, tag, message);
-			return true;
-		} catch (final IllegalStateException e) {
-			return false;
-		}
+		return Log.forwardOrKeep(new PendingEntry(level, tag, message, null,
+				false));
 	}
 
 	private static boolean log(final String level, final String tag,
 			final String message, final DebugInfo crash) {
-		try {
-			Apphance.log(level, tag, message, crash);
-			return true;
-		} catch (final IllegalStateException e) {
-			return false;
+		return Log.forwardOrKeep(new PendingEntry(level, tag, message, crash,
+				true));
+	}
+
+	private static boolean forwardOrKeep(final PendingEntry entry) {
+		synchronized (PENDING) {
+			if (!Log.flushPending()) {
+				Log.keep(entry);
+				return false;
+			}
+			try {
+				Log.forward(entry);
+				return true;
+			} catch (final IllegalStateException e) {
+				Log.keep(entry);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Forwards kept entries oldest first. Stops at the first refusal, leaving that entry and the
+	 * rest kept, and returns false. Must be called while holding PENDING.
+	 */
+	private static boolean flushPending() {
+		while (!PENDING.isEmpty()) {
+			final PendingEntry entry = PENDING.removeFirst();
+			try {
+				Log.forward(entry);
+			} catch (final IllegalStateException e) {
+				PENDING.addFirst(entry);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void keep(final PendingEntry entry) {
+		if (PENDING.size() >= MAX_PENDING) {
+			PENDING.removeFirst();
+		}
+		PENDING.addLast(entry);
+	}
+
+	private static void forward(final PendingEntry entry) {
+		if (entry.hasCrash) {
+			Apphance.log(entry.level, entry.tag, entry.message, entry.crash);
+		} else {
+			Apphance.log(entry.level, entry.tag, entry.message);
+		}
+	}
+
+	private static final class PendingEntry {
+		final String level;
+		final String tag;
+		final String message;
+		final DebugInfo crash;
+		final boolean hasCrash;
+
+		PendingEntry(final String level, final String tag,
+				final String message, final DebugInfo crash,
+				final boolean hasCrash) {
+			this.level = level;
+			this.tag = tag;
+			this.message = message;
+			this.crash = crash;
+			this.hasCrash = hasCrash;
 		}
 	}
 }
